Tapping play on a playlist that has no positions crashes the app. This is easy to hit, because a newly created playlist starts with no positions. The same crash can happen when a playlist's saved ids no longer match any position in the database. Playing such a playlist should quietly do nothing. Non-empty playlists should keep opening the slideshow at their first position, as they do now.

The play action for a playlist row comes from the adapter, which calls slideShow(position). slideShow builds an SQL IN clause from getInId(pos). getInId appends each id followed by a comma and then strips the last character with substring(0, ids.length() - 1). Its own comment already admits the weakness: with no ids the string is empty and substring(0, -1) throws. Even if that step passed, the query text would become "position.id in () ", which SQLite accepts and which matches no rows. A third failure waits after the query: slideShow puts positions.get(0) into the bundle as the starting slide. That throws whenever the query returns nothing, for example when a playlist holds ids of positions that no longer exist.

An empty playlist is not an edge case users rarely reach. The create branch of addDialog gives every new entry an empty ArrayList of ids before saving it. A user who backs out of the position picker is left with an empty playlist row, and its play button brings down the activity.

I want to fix the problem at both points where it shows up. getInId should stop throwing and return an empty string when there are no ids, so its contract is plain and its comment becomes true. slideShow should check that string before it opens the database, and return early. It also needs a second check after the query: if the list of positions is empty, it returns instead of starting PositionSliderNewActivity. I considered passing a dummy id such as -1 to keep the SQL valid. That would still leave positions.get(0) to throw, and it hides intent. I also considered sending the user to the detail screen instead. That changes navigation in a way nobody asked for, so doing nothing is the safer outcome. Showing a message would need a new string resource, which lies outside this screen's code.

Some examples. With ids [3, 7, 12], getInId returns "3,7,12" before and after the change. The query and the slideshow start are unchanged, with the first returned position as the starting slide. With ids [], the present code throws StringIndexOutOfBoundsException inside getInId. The new code gets "", returns from slideShow, and leaves the database unopened. Now take ids [5] where position 5 no longer exists. Today the query returns an empty list and positions.get(0) throws IndexOutOfBoundsException. The new code closes the database as before and returns without starting an activity.

The database helper is still closed on every path that opens it, because the empty-result check comes after db.close(). Callers keep the same slideShow(int) signature. getInId is private and used only here. A test should cover four cases: getInId on an entry with no ids returns an empty string; it produces "3,7,12" for three ids; slideShow on an empty playlist starts no activity; and slideShow on a playlist whose ids match nothing also starts no activity.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Joins the playlist's ids into a comma list for an SQL IN clause, for example [3, 7, 12]
-	 * becomes "3,7,12". It needs at least one id: with none, substring(0, -1) throws.
+	 * becomes "3,7,12". A playlist with no ids gives an empty string, which callers must not put
+	 * into an IN clause.
 	 */
 	private String getInId(int pos) {
 		String ids = "";
@@ -146,23 +147,35 @@
 		for (int i = 0; i < list.get(pos).getIdsArray().length; i++) {
 			ids = ids + list.get(pos).getIdsArray()[i] + ",";
 		}
-		ids = ids.substring(0, ids.length() - 1);
+		if (ids.length() > 0) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
 		return ids;
 	}
 
 
 	/**
 	 * Queries the positions in the playlist, for example "position.id in (3,7,12) ". It passes the
-	 * first as the starting slide and all of them as the slide list, so the playlist must not be
-	 * empty.
+	 * first as the starting slide and all of them as the slide list. An empty playlist, or one
+	 * whose ids match no position, starts nothing.
 	 */
 	public void slideShow(int pos) {
+		String inIds = getInId(pos);
+		// A new playlist has no ids yet; "in ()" is not valid SQL, so there is nothing to show.
+		if (inIds.length() == 0) {
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String locale = prefs.getString(Utils.LOCALE, "en");
 		KamaDatabaseHelper db = new KamaDatabaseHelper(this);
-		List<Position> positions = db.getPositions("position.id in (" + getInId(pos) + ") ", false, locale);
+		List<Position> positions = db.getPositions("position.id in (" + inIds + ") ", false, locale);
 
 		db.close();
+		// The stored ids may no longer match any position, which leaves no starting slide.
+		if (positions.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(PlaylistActivity.this, PositionSliderNewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("position", positions.get(0));
